The subtitle under each word spells out the Japanese text styling separately for the reading and for the character's reading, and repeats the dot separator as well. State each of these once, so the pieces cannot drift apart, with the displayed subtitle unchanged.

The subtitle is assembled in a single buildAnnotatedString block. The word's reading and the "$char = $kr" piece each open their own withStyle with a SpanStyle that sets localeList to Japanese, and the second adds a SemiBold weight. The dot with two spaces on either side is also typed out twice, once before the character piece and once inside the gloss string. Someone adjusting the locale or the spacing has to find both copies, and a missed one shows up only as a slightly different glyph or gap.

I want one small helper on AnnotatedString.Builder that appends text as Japanese with an optional weight, and one local value for the separator. The weight defaults to null, which is also SpanStyle's own default, so the plain reading gets the same style as today. Collecting the pieces into a list and joining them looks tempting, but a plain string join would lose the spans, and the optional kind hangs off the character piece with a space rather than a dot. Keeping the builder and its order is simpler. The helper can be a private member, since nothing outside the row needs it; it does require importing AnnotatedString.

Take reading みず, char 水, kanjiReading スイ, no kind and gloss "water". Both the present lines and the new ones give "みず  ·  水 = スイ  ·  water", with a Japanese span over the first two characters and a SemiBold Japanese span over "水 = スイ". With no kanjiReading and the same gloss, both give "みず  ·  water" with only the first span.

The conditions stay as they are: a kind is still dropped when there is no kanjiReading, and a missing gloss still leaves no trailing dot. A test worth having would compare the subtitle's text and its span ranges for a word with every part and for one with only a reading. The row is constructed and called exactly as before, so its caller needs no change.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +45,13 @@
     val glossOf: Map<String, String>,
     val char: String,
 ) {
+    // Appends text marked as Japanese, so that it is drawn with Japanese glyph forms.
+    private fun AnnotatedString.Builder.appendJapanese(text: String, weight: FontWeight? = null) {
+        withStyle(SpanStyle(fontWeight = weight, localeList = Japanese)) {
+            append(text)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or this throws.
@@ -67,19 +75,16 @@
                 // The subtitle holds the reading, then the character with its kanji reading and
                 // optional kind, then the gloss found by lexeme, joined by dots.
                 val sub = buildAnnotatedString {
-                    withStyle(SpanStyle(localeList = Japanese)) {
-                        append(w.reading)
-                    }
+                    val separator = "  ·  "
+                    appendJapanese(w.reading)
                     w.kanjiReading?.let { kr ->
-                        append("  ·  ")
-                        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold, localeList = Japanese)) {
-                            append("$char = $kr")
-                        }
+                        append(separator)
+                        appendJapanese("$char = $kr", FontWeight.SemiBold)
                         // Kind is shown only inside the kanjiReading branch, so a kind without
                         // kanjiReading is dropped.
                         w.kind?.let { append(" ($it)") }
                     }
-                    glossOf[w.lexeme]?.let { append("  ·  $it") }
+                    glossOf[w.lexeme]?.let { append("$separator$it") }
                 }
                 Text(sub, color = colors.onSurfaceVariant, style = Roles.supporting)
             }
